A shop with a long opening-hours text, such as one line per weekday, gets every line in its list row. The row grows tall and pushes other shops off the screen. Show only the first three lines of such a text, with an ellipsis at the end, and let the user tap the hours to see everything and tap again to fold them. A row should keep its state while the user scrolls. A tap on foldable hours only folds or unfolds them and does not open the shop. Hours of three lines or fewer must look and react as today.

bindOpeningHours has only one decision to make today: if the config flag is on, it puts the whole result of getOpeningHoursText into the view and shows it, otherwise the view is gone. Nothing there looks at how long the text is. A shop whose hours run to one line per weekday therefore takes seven lines of its row for hours alone, while its neighbour may need one. In a list meant for scanning many shops, that is the wrong balance, yet the full hours are still worth having within reach.

I want the fold to work on the text itself rather than on the TextView's line limit. Setting a maximum line count with an end ellipsis looks shorter, but whether anything was cut is then known only after layout, and I need that answer during bind to decide if the view should take taps. Cutting at newlines is a plain string operation with a result I can compare at once. The price is that a single very long line that wraps on screen is not folded, which I accept, because the task is about texts made of many lines.

The cut goes at the end of the third line. I look for the third newline, and if there are fewer than three the text comes back untouched. A space and the ellipsis go on the end of the third line instead of on a line of their own; otherwise a four-line text would be folded into four lines and the user would gain nothing from it.

Take a week where the first three entries read Mon: 9-17, Tue: 9-17 and Wed: 9-17, with four more below. The present setText call shows all seven lines. With the fold, the newlines are found at indexes 9, 19 and 29, so the view gets the first 29 characters followed by a space and the ellipsis: three lines, the last reading "Wed: 9-17 …". One tap brings back the seven lines, and another folds them again.

A short text behaves differently on purpose. "Mon-Fri: 9-17\nSat: 10-14" holds one newline, so the second search finds nothing and the same string is returned. The view then shows exactly what it shows now. The empty string takes the same path, and since the flag alone still controls visibility, the existing remark that the view is shown even when the text is empty stays true.

There is one trap in counting newlines. A text with three real lines and a trailing newline contains three newlines, so a naive cut would add an ellipsis that promises more and hides nothing. I check what follows the cut and leave the text alone when that remainder is only whitespace. Hours supplied as a ready-made string are probably where this could occur, as such a string may arrive with whatever line endings it was entered with.

The expanded state cannot live in the view holder. Holders are reused for other shops as the list scrolls, so a flag there would unfold some unrelated row and forget the one the user opened. The item is the right owner: it belongs to one shop and is what bind receives each time. That is also why bindOpeningHours needs the ShopItem in place of the bare Shop; the call in bind already has shopItem at hand, so only that argument changes.

From what I know of the adapter, a favourite change calls setFavourite on the shop inside the existing row item, so an unfolded row stays unfolded through that. ShopItemFactory, on the other hand, constructs new items, and those start folded. I think that is reasonable: a rebuilt list is a fresh list, and carrying the state over would mean widening the constructor or keeping a set of shop ids somewhere outside the row.

The flag must stay out of equality. The header says equals and hashCode compare every field, and that would become false, so it needs rewording along with the remark above the comparisons in equals. Including the flag would make an item differ from a freshly built one for the same shop merely because the user tapped it, and its hash would change while it sits in a list. Whether the hours are unfolded is display state, not part of what the row describes.

Taps need care on recycled views. A holder that last showed long hours has a click handler on its hours view, and the next shop may have a short text. Passing null to setOnClickListener removes the handler, but that method also marks the view as clickable, so the view would swallow touches meant for the row. I therefore call setClickable(false) after clearing it. For foldable hours the opposite is intended: the tap stays on the hours and does not reach the row's own click handling.

The ShopItemListener interface stays as it is. Folding concerns nobody but the row, and a new callback would oblige the adapter's listener to handle something it has no use for. Its comment does say that the view holder only reports clicks, which no longer holds for every tap, so I narrow that sentence to the events the interface covers. The header's sentence about clicks going back through the listener gets the same correction.

Tests should pin the boundary first: three lines unchanged, four lines cut to three with the ellipsis, and three lines plus a trailing newline unchanged. Then a bound holder should unfold on one click and fold on the next, and an unfolded item should still be unfolded after another item has been bound to that holder in between. Binding a short text after a long one should leave the hours view not clickable. Finally, two items built from the same arguments should remain equal, with equal hash codes, after one has been unfolded.

@@ -2,9 +2,10 @@
  * Builds and binds one row in a shop list. The outer item holds a shop with its pre-formatted
  * label and details, a listener, an opening-hours mapper and a favourite flag, and the nested view
  * holder reads these back in bind to fill the row's views. Each part of the row is shown or hidden
- * by a ShopsConfig flag or by whether its data is blank. Clicks go back through the listener, and
- * equality works at two levels: isSameType compares only shop ids, while equals and hashCode
- * compare every field.
+ * by a ShopsConfig flag or by whether its data is blank. Shop and favourite clicks go back through
+ * the listener, while a tap on long opening hours folds or unfolds them within the row. Equality
+ * works at two levels: isSameType compares only shop ids, while equals and hashCode compare every
+ * field given to the constructor.
  */
 package no.dravanor.loyaltyapp.components.shops.listitems;
 
@@ -43,8 +44,8 @@
 public final class ShopItem extends ListItem {
 
     /**
-     * Callbacks from the row to its owner; the view holder only reports clicks and never changes
-     * favourite state itself.
+     * Callbacks from the row to its owner; for these events the view holder only reports clicks
+     * and never changes favourite state itself.
      */
     public interface ShopItemListener
     {
@@ -66,6 +67,11 @@
          * bindLogo uses it to cap and scale logo sizes.
          */
         private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        /**
+         * Number of opening-hours lines a row shows until the user unfolds the rest.
+         */
+        private static final int maxFoldedHoursLines = 3;
 
         private ImageButton favouriteButton;
         private TextView nameView;
@@ -237,15 +243,55 @@
          * When the flag is on, the view is shown even if the text turns out empty.
          */
         private void bindOpeningHours(boolean isShowShopsOpeningHours,
-                                      Shop shopInfo,
+                                      ShopItem item,
                                       TextView openingHoursView,
                                       OpeningHoursMapper openingHoursMapper) {
             if (isShowShopsOpeningHours) {
-                openingHoursView.setText(getOpeningHoursText(shopInfo, openingHoursMapper));
+                String fullText = getOpeningHoursText(item.getShopInfo(), openingHoursMapper);
+                showOpeningHours(item, fullText, openingHoursView);
                 openingHoursView.setVisibility(View.VISIBLE);
             } else {
                 openingHoursView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the full or the folded text, as the item remembers it. Only a text that can be
+         * folded takes taps; otherwise they pass through to the row.
+         */
+        private static void showOpeningHours(ShopItem item, String fullText, TextView openingHoursView) {
+            String foldedText = foldOpeningHours(fullText);
+            openingHoursView.setText(item.isHoursExpanded ? fullText : foldedText);
+
+            if (!foldedText.equals(fullText)) {
+                openingHoursView.setOnClickListener(v -> {
+                    item.isHoursExpanded = !item.isHoursExpanded;
+                    showOpeningHours(item, fullText, openingHoursView);
+                });
+            } else {
+                openingHoursView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                openingHoursView.setClickable(false);
+            }
+        }
+
+        /**
+         * Cuts the text after maxFoldedHoursLines lines and ends it with an ellipsis. A text with
+         * no further content after those lines is returned unchanged.
+         */
+        private static String foldOpeningHours(String text) {
+            int end = -1;
+            for (int line = 0; line < maxFoldedHoursLines; line++) {
+                end = text.indexOf('\n', end + 1);
+                if (end == -1) {
+                    return text;
+                }
+            }
+            // Trailing line breaks alone are not worth an ellipsis.
+            if (text.substring(end).trim().isEmpty()) {
+                return text;
+            }
+            return text.substring(0, end) + " \u2026";
         }
 
         /**
@@ -316,7 +362,7 @@
 
             bindOpeningHours(
                     config.isShowShopsOpeningHours(),
-                    shopInfo,
+                    shopItem,
                     openingHoursView,
                     openingHoursMapper
             );
@@ -376,6 +422,11 @@
     private final ShopItemListener listener;
     private final OpeningHoursMapper hoursMapper;
     private final boolean isShowFavourite;
+    /**
+     * Whether the user has unfolded long opening hours in this row. It is kept here and not in the
+     * view holder, because holders are reused for other shops while scrolling.
+     */
+    private boolean isHoursExpanded = false;
 
 
     /**
@@ -475,8 +526,9 @@
 
     @Override
     public boolean equals(Object el) {
-        // Identical references are equal at once. Otherwise the fields are compared in declaration
-        // order, and the first mismatch returns false.
+        // Identical references are equal at once. Otherwise the constructor's fields are compared
+        // in declaration order, and the first mismatch returns false. isHoursExpanded is left out,
+        // as it is display state and says nothing about the shop.
         if (this != el) {
             if (el instanceof ShopItem) {
                 ShopItem shopItem = (ShopItem) el;
